Switching back and forth between the news detail and the comment list can leave the screen blank. If the activity opens on the comments, moving to the detail and then back to the comments shows nothing: the comment list stays hidden behind a hidden detail page. Asking for the detail page when no comment list was ever created also probably crashes, because the switch tries to hide a fragment that does not exist. Each switch should always leave the requested fragment visible. It should hide the other one only when it exists. Back should still undo one switch at a time.

showDetailFragment and showCommentFragment work the same way. Each first makes sure its fragment exists under its tag, creating it added and detached if needed. A second transaction then calls prepareShow and attach on it, calls prepareHide and hide on the other tag's fragment, goes on the back stack, and commits. The trouble is that attach is the only call meant to make the target visible. attach only undoes a detach. It does nothing to a fragment that an earlier switch hid.

Take an activity started from createCommentIntentWithStatus. onCreate adds the comment list. showDetailFragment("123") creates the detail fragment, attaches it and hides the comment list, which leaves one back stack entry. A later showCommentFragment(boardId, "c1", title) finds the comment list already there. It is attached but hidden, so attach is a no-op, and the same transaction hides the detail fragment. Today both fragments end up hidden and the content area is empty. With the new code the comment list is shown and the detail fragment hidden. That matches what the first switch did in the other direction.

The second weakness is the lookup of the other fragment. Both methods pass the result of findFragmentByTag straight to hide. In an activity opened in detail mode, the detail fragment exists and no comment fragment was ever added. Calling showDetailFragment there hands hide a null fragment. The support library accepts that while building the transaction and probably fails when it runs, since the operation has no fragment to act on. The mirror case, showCommentFragment in comment mode, hits the same problem with the detail tag.

Both methods repeat the same nine-line switch with the tags swapped, so I want to fix it once. I'll move the switch into one private helper that takes the fragment manager, the target fragment and the other tag. It attaches the target and then also shows it. It looks up the other fragment and calls prepareHide and hide only when that lookup finds something. The back stack entry, the commit and executePendingTransactions stay where they were. Patching each copy in place would also work, but the two copies already differ only by tag, and fixing them separately invites them to drift apart.

I'm keeping attach rather than using show alone, because a newly created fragment arrives detached and needs attach to get its view. Adding show after it covers the hidden case. On a fragment that is neither hidden nor detached, both calls do nothing, so the first switch in each activity behaves as it does today. prepareShow keeps its place before attach. prepareHide moves inside the existence check, because it only sets up the hide animation and has nothing to act on when there is no other fragment.

Back still pops one switch at a time. Popping reverses each operation of the entry. A detached target that was attached and shown goes back to detached, and possibly also hidden, because the reverse of show is hide. That leftover hidden state is harmless now, because every later switch calls show as well as attach. Before this change, that same leftover would have been one more way to end up with an invisible fragment. When there was no other fragment, the popped entry contains no hide, so nothing is re-shown by mistake.

Nothing else needs to change. The early return for an empty id, the one-time creation with its arguments, and the tags are untouched. The comment explaining the second transaction in showDetailFragment moves to describe the helper call, and it gains a note about the optional hide. The callers that use the static factories and shouldShowComment are not affected. isDetailOnly still counts back stack entries exactly as before, because every switch still pushes one entry.

A test should open the activity in comment mode and call showDetailFragment, then showCommentFragment. It should assert that the comment fragment isVisible and the detail fragment is hidden, then press Back twice and check that the original comment-only state returns. A second test should open in detail mode, call showDetailFragment with a non-empty id, and check that the transaction runs without error and leaves exactly one back stack entry.

@@ -116,17 +116,10 @@
             }
             Fragment fragment = fragmentManager.findFragmentByTag("news_detail");
             if (fragment != null) {
-                // This second transaction attaches the detail fragment, hides the comment fragment
-                // and goes on the back stack, so Back reverses exactly this switch.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                TransactionHelper.prepareShow(transaction);
-                transaction.attach(fragment);
-                Fragment commentFragment = fragmentManager.findFragmentByTag("news_comment");
-                TransactionHelper.prepareHide(transaction);
-                transaction.hide(commentFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
+                // This second transaction brings the detail fragment to the front, hides the
+                // comment fragment if there is one and goes on the back stack, so Back reverses
+                // exactly this switch.
+                switchToFragment(fragmentManager, fragment, "news_comment");
             }
         }
     }
@@ -154,17 +147,29 @@
             }
             Fragment fragment = fragmentManager.findFragmentByTag("news_comment");
             if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                TransactionHelper.prepareShow(transaction);
-                transaction.attach(fragment);
-                Fragment detailFragment = fragmentManager.findFragmentByTag("news_detail");
-                TransactionHelper.prepareHide(transaction);
-                transaction.hide(detailFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-            }
-        }
+                switchToFragment(fragmentManager, fragment, "news_detail");
+            }
+        }
+    }
+
+    /**
+     * Brings the target fragment to the front in one back stack entry. attach covers a fragment
+     * that was just created detached, and show covers one that an earlier switch hid. The fragment
+     * under otherTag is hidden only when it exists.
+     */
+    private void switchToFragment(FragmentManager fragmentManager, Fragment target, String otherTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        TransactionHelper.prepareShow(transaction);
+        transaction.attach(target);
+        transaction.show(target);
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            TransactionHelper.prepareHide(transaction);
+            transaction.hide(other);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
